The bookings screen loses its place when the system destroys and rebuilds it, for example on a rotation while a booking's detail is open. It starts again from the tab named by the intent, so the tab the user was on may never load. The result coming back from the detail screen is then applied to a row this instance never had clicked, which can crash or drop the wrong booking. After a rebuild the screen should reopen on the same tab with its list loaded, and a returning result should leave that list correct. Ordinary use must not change.

The screen keeps two pieces of working state in plain fields: pageSelected, the tab in use, and mClickPosition, the row last tapped. Neither is written to the instance state. When the system rebuilds the activity, both fall back to 0, and onCreate reads firstPage from the intent regardless of what savedInstanceState holds. The screen therefore begins as if freshly opened, although the user is in the middle of something.

The first consequence concerns loading. The pager adapter fetches a page's data on creation only when its position equals activity.firstPage and the list is empty. The pager has an id and probably restores its own current item after onCreate, as the platform pager does, so it can end up on tab 2 while firstPage is still 0. The page change listener would start a load, but only if that tab's list adapter already exists, and at that moment it probably does not. The user would then be looking at a tab that nobody fills.

The second consequence concerns results. onActivityResult goes straight to listAdapters[pageSelected] and either removes mClickPosition or asks for the booking at that position. The slots are filled by the pager adapter as it builds pages, which normally happens during layout. The platform delivers a pending result before the activity resumes, so after a rebuild the slot is most likely still null and the call fails with a NullPointerException.

Take a user on tab 2 who taps row 4, then rotates the device in the detail screen and comes back with code 1005. Under the present lines firstPage is 0 when the extra is absent, mClickPosition is 0, and the remove call runs against a slot nobody has filled. Under the new lines the saved tab makes firstPage 2, mClickPosition becomes -1, and the result sees an empty slot and leaves it alone. The pager adapter then builds position 2, finds that it equals firstPage, and requests page 1 for it.

There is a quieter variant. If the rebuilt screen is already laid out when the result arrives, as may happen when two activities share the display, the adapter exists and holds rows. Today code 1005 then removes row 0, because that is the field's default, while the user acted on row 4. That is worse than a crash, since an unrelated booking vanishes from the list without a word. With the new lines the same result triggers getData(2, 1), so the list is fetched again.

The obvious alternative is to save mClickPosition next to the tab and carry on removing by position. I decide against it because the position only means something against the rows that were loaded when the tap happened. A rebuilt list probably starts again with the first page, so row 25 from a later page may not exist. Even a small position can be wrong: if the list is fetched after the booking was dropped on the server, the same index points at its neighbour.

Saving the booking's identifier instead would be sturdier, but it requires searching the adapter for a match, and the fetched rows may already reflect the change. Since the rebuilt list has to come from the server anyway, the honest course is to say that the row is unknown and let the fetch supply the truth. That needs a value no real row can have, and -1 serves. It is set only when savedInstanceState is present, so a first launch keeps its default of 0.

For the tab I reuse firstPage rather than invent a parallel field. The pager adapter already consults it to decide which page loads on creation, and the end of onCreate already uses it to select the tab view and move the pager. Overriding it with the saved index makes all three agree. If the pager later restores its own position, it should be the same one, so there should be no second jump. The intent extra stays as the fallback when the bundle lacks the key.

The result handling is easier to follow with removing and refreshing pulled into separate private methods, because both need the same question answered first: is the clicked row known? When it is, they do what happens today, including the loading indicator before the detail request. When it is not, both fall through to reloading the selected tab. The indicator is deliberately not shown on that path, since it is probably dismissed by the detail callback, which never runs there.

The reload itself has two cases. With no adapter in the slot, the page is not built yet and its own initial load will bring current data, so a request here would be redundant as well as unsafe. With an adapter present, asking for page 1 is the same call the pager adapter already makes. I still have to check that a page 1 response replaces the rows instead of appending to them, because the initial load might be in flight when this second request goes out.

The unknown state should not outlive its purpose. BookListAdapter assigns activity.mClickPosition when a row is used, so the first tap after a rebuild puts a real index back, and the next result follows the ordinary path. Saving the state must not touch the field either, because onSaveInstanceState also runs when the activity merely stops and survives. In that case the rows and the position are both intact, and a result should still change just the one row.

What stays fixed matters too. Codes 1005 and 1006 keep their meaning, the "delete" extra still decides between removing and refetching, a missing intent with 1006 still counts as a refetch, and other codes or a result other than RESULT_OK are ignored as now. The public fields keep their names and types. The comments on the class and at the end of onCreate need adjusting, since they describe the tab as coming only from the extra and the click position as always set beforehand.

A test should recreate the activity from a bundle saved on a tab other than 0 and assert that firstPage holds that index and the pager sits on it. It should then deliver 1005 and 1006 before any page exists and expect no exception, and again with a filled adapter, expecting no row removed locally and a request for page 1. A last case without recreation, with mClickPosition set to 4, should still see row 4 removed.

@@ -3,7 +3,9 @@
  * swiped. findViews sizes the tab indicator from the screen width, and setListeners tags each tab
  * with its index. onCreate allocates per-tab arrays sized to the tab count before the pager
  * adapter is set. getData and onActivityResult act on whichever slot pageSelected indexes, so
- * pageSelected and mClickPosition must be set before they run.
+ * pageSelected must be set before they run. The selected tab is kept in the instance state. After
+ * a recreation mClickPosition is POSITION_UNKNOWN until a row is clicked again, and a result that
+ * arrives in the meantime reloads the tab instead of changing a single row.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -29,10 +31,15 @@
  * 预定列表
  */
 public class MyBookActivity extends BaseBusinessActivity {
+	private static final String STATE_PAGE_SELECTED = "pageSelected";
+	// Value of mClickPosition while the clicked row belongs to a destroyed instance.
+	private static final int POSITION_UNKNOWN = -1;
+
 	public XListView[] lvLists;
 	public BookListAdapter[] listAdapters;
 	public XLoadingView[] mXLoadingViews;
 	public int pageSelected;
+	// Row last clicked in the selected tab, or POSITION_UNKNOWN after a recreation.
 	public int mClickPosition;
 	public int tabs;
 	public View vTab;
@@ -87,23 +94,56 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Code 1005 drops the clicked row; code 1006 refetches that booking's detail unless
-			// the result carries a "delete" extra, in which case the row is removed instead.
-			if (requestCode == 1005) {
-				listAdapters[pageSelected].remove(mClickPosition);
-			} else if (requestCode == 1006) {
-				if (data == null || data.getStringExtra("delete") == null) {
-					showLoading();
-					ActionHelper.taskBookingDetail(context,
-							listAdapters[pageSelected].getItem(mClickPosition).getBookingId(),
-							new BookDetailResultCallback(this));
-				} else {
-					listAdapters[pageSelected].remove(mClickPosition);
-				}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Code 1005 drops the clicked row; code 1006 refetches that booking's detail unless
+		// the result carries a "delete" extra, in which case the row is removed instead.
+		if (requestCode == 1005) {
+			removeClickedRow();
+		} else if (requestCode == 1006) {
+			if (data == null || data.getStringExtra("delete") == null) {
+				refreshClickedRow();
+			} else {
+				removeClickedRow();
 			}
 		}
-	};
+	}
+
+	/**
+	 * 移除点击的预定
+	 */
+	private void removeClickedRow() {
+		if (mClickPosition == POSITION_UNKNOWN) {
+			reloadSelectedTab();
+		} else {
+			listAdapters[pageSelected].remove(mClickPosition);
+		}
+	}
+
+	/**
+	 * 重新获取点击的预定详情
+	 */
+	private void refreshClickedRow() {
+		if (mClickPosition == POSITION_UNKNOWN) {
+			reloadSelectedTab();
+			return;
+		}
+		showLoading();
+		ActionHelper.taskBookingDetail(context,
+				listAdapters[pageSelected].getItem(mClickPosition).getBookingId(),
+				new BookDetailResultCallback(this));
+	}
+
+	/**
+	 * 重新加载当前标签的列表
+	 */
+	private void reloadSelectedTab() {
+		// Without an adapter the page is not built yet, and building it loads the list anyway.
+		if (listAdapters[pageSelected] != null) {
+			getData(pageSelected, 1);
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,6 +157,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstPage = getIntent().getIntExtra("firstPage", 0);
+		if (savedInstanceState != null) {
+			// The pager adapter loads the page at firstPage, so the saved tab takes its place. The
+			// lists are fetched anew, so an earlier click position no longer fits them.
+			firstPage = savedInstanceState.getInt(STATE_PAGE_SELECTED, firstPage);
+			mClickPosition = POSITION_UNKNOWN;
+		}
 		findViews();
 		setListeners();
 		// The arrays are created after findViews because their length is the tab count it reads;
@@ -127,10 +173,16 @@
 		mXLoadingViews = new XLoadingView[tabs];
 		adapterPager = new BookPagerAdapter(this, null);
 		vpPager.setAdapter(adapterPager);
-		// Selects the tab given by the "firstPage" extra (0 when absent) and moves the pager to
-		// the same index.
+		// Selects the saved tab after a recreation, otherwise the one given by the "firstPage"
+		// extra (0 when absent), and moves the pager to the same index.
 		vTabLayout.getChildAt(firstPage).setSelected(true);
 		vpPager.setCurrentItem(firstPage);
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SELECTED, pageSelected);
+	}
+
 }
